Clearing the cart leaves every screen showing the old dishes. The shared cart data does not change until something else happens to load the cart again, so a user can go on looking at a cart that no longer exists. After a clear, observers should receive the cart the server now holds, whether or not the clear worked. Several screens can also load the cart at the same time, and a late reply to an earlier load must not put an outdated cart back over a newer one. Failed cart loads should still be reported as they are today.

clearCart launches on the IO dispatcher, calls repository.clearCart() and stops there. It ignores the result and never touches currentShopCartLiveData, and its own KDoc admits that observers keep the old cart until loadShopCartRemote runs again. The view model holds the cart for several screens, so this leaves them all wrong at once, and each caller has to know that a second call is needed.

The smallest cure would be to assign an empty ShopCartRemoteModel as soon as the clear is requested. I decide against it, because if the clear fails the user sees an empty cart while the server still holds the dishes, and I would then need to restore the previous value. Assigning the empty cart only after the call returns has the same flaw, since the result is ignored and I do not want to guess its shape here. Loading the cart again after repository.clearCart() returns avoids both problems: the server says what is left, and the 204 branch already turns "no cart" into an empty model. This relies on repository.clearCart() returning only once the server has answered, which is probably so but should be checked in the repository.

The reload alone is not enough, because loads can overlap. MainActivity, MenuRootFragment and DishListFragment all call loadShopCartRemote, so a load may already be in flight when the user clears the cart. Today each reply is written to currentShopCartLiveData in the order it arrives. A slow reply that the server produced before the clear could therefore land after the reload and bring the old dishes back.

I give each load a number, taken at the start of loadShopCartRemote before the coroutine is launched, and I remember the number of the newest reply that has been shown. A reply with a lower number than that is dropped. clearCart calls loadShopCartRemote only after the clear has returned, so its reload gets a higher number than any load that began before or during the clear. Taking the number when clearCart begins would be wrong: a load started during the clear would then outrank the reload, although it may carry the old cart.

The comparison is against the newest shown reply and not against the newest started request. If I accepted only the newest started request, a good earlier reply would be thrown away whenever a later load was pending, and if that later load then failed, the screen would get nothing. With the rule I choose, an earlier reply may appear briefly and is then replaced. Cancelling the earlier load has the same weakness, and it would also swallow that load's failure. Failures stay outside the check: either.either still passes every one of them to handleFailure, whatever its number.

Take a cart with three dishes, where load 1 is still waiting when clearCart runs. With the present lines, load 1 answers 200 and writes the three dishes, and nothing corrects that afterwards. With the new lines, the clear returns and the reload becomes request 2. If request 2 answers 204 first, showCart sets shownCartRequest to 2 and publishes the empty cart. When load 1 finally answers 200, 1 is less than 2, so showCart returns and the cart stays empty. If load 1 answers first, the three dishes are shown and request 2 then replaces them.

Threading decides the types of the two fields. The reload calls loadShopCartRemote from the IO dispatcher while screens probably call it from the main thread, so the counter has to be an AtomicInteger. The number of the shown reply can be a plain Int, because showCart runs only inside the inner viewModelScope.launch, which is on the main dispatcher. That is also where setValue has to be called, so the existing arrangement of the two launches stays.

Some limits remain. If the clear fails without throwing, the reload shows the unchanged cart, which is correct, but the failure of the clear itself is still not reported. If the reload fails, the old cart stays on screen and handleFailure receives the failure. A reply code other than 200 or 204 still changes nothing, and it does not advance shownCartRequest either. Each clear now costs one more cart request, so any caller that already reloads after clearing would load twice; that is harmless.

A test should use a fake repository whose cart replies can be held back. It should pin down that clearCart followed by a 204 publishes an empty cart, and that a clear which leaves the dishes on the server publishes those dishes again. It should then release two loads in reverse order and check that the later one's cart remains. Finally, an earlier success followed by a later failure should leave the earlier cart in place and report the failure once.

@@ -2,8 +2,10 @@
  * Holds the shopping cart and the client profile as LiveData shared across screens, loading them
  * through a repository and two use cases. On first access the cart comes from the repository's
  * current value, and it is fetched from the network only when that value is null. Cart replies are
- * read on the IO dispatcher and written back on the main thread. Failures from the cart fetch and
- * both use cases go to handleFailure.
+ * read on the IO dispatcher and written back on the main thread. Cart requests are numbered, and a
+ * reply older than the one already shown is dropped. Clearing the cart fetches it again, so that
+ * observers get what the server holds afterwards. Failures from the cart fetch and both use cases
+ * go to handleFailure.
  */
 package com.fenbezo.chechilpubclient.ui.main
 
@@ -19,6 +21,7 @@
 import com.fenbezo.chechilpubclient.usecase.SavePreferRestUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class SharedViewModel(private val profileUseCase: ProfileUseCase,
                       private val savePreferRestUseCase: SavePreferRestUseCase,
@@ -38,7 +41,21 @@
 
     val profileInfoLiveData = MutableLiveData<ClientRemoteModel>()
 
+    /**
+     * Number of the last cart request started. It is atomic because clearCart starts its request
+     * from the IO dispatcher.
+     */
+    private val lastCartRequest = AtomicInteger()
+
+    /** Number of the newest cart request whose reply was shown. Used on the main thread only. */
+    private var shownCartRequest = 0
+
+    /**
+     * Loads may overlap. Each reply is shown as it arrives, unless the reply to a later request
+     * has been shown already. Failures are always reported.
+     */
     fun loadShopCartRemote() {
+        val request = lastCartRequest.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             val either = repository.getCartInfo()
             // This launch has no dispatcher, so it uses viewModelScope's main dispatcher, which
@@ -46,13 +63,9 @@
             viewModelScope.launch {
                 either.either(::handleFailure) { remoteEntity ->
                     when (remoteEntity.code) {
-                        200 -> {
-                            currentShopCartLiveData.value = remoteEntity.data
-                        }
+                        200 -> showCart(request, remoteEntity.data)
                         // 204: no cart on the server, show an empty one
-                        204 -> {
-                            currentShopCartLiveData.value = ShopCartRemoteModel(0, "", emptyList(), -1, emptyList())
-                        }
+                        204 -> showCart(request, ShopCartRemoteModel(0, "", emptyList(), -1, emptyList()))
                     }
                 }
             }
@@ -74,12 +87,25 @@
     }
 
     /**
-     * The result is ignored and currentShopCartLiveData is not changed, so observers keep the old
-     * cart until loadShopCartRemote runs again.
+     * The result is ignored. The cart is loaded again instead, so observers get an empty cart after
+     * a successful clear and the unchanged one after a failed clear.
      */
     fun clearCart() {
         viewModelScope.launch(Dispatchers.IO) {
             repository.clearCart()
+            // Started only now, so that this request outranks every load begun before the clear
+            // was finished, which may still bring the old cart.
+            loadShopCartRemote()
         }
     }
+
+    /**
+     * Shows the cart from the reply to the given request, unless a newer reply was shown before.
+     * Must run on the main thread, because it uses setValue and shownCartRequest.
+     */
+    private fun showCart(request: Int, cart: ShopCartRemoteModel?) {
+        if (request < shownCartRequest) return
+        shownCartRequest = request
+        currentShopCartLiveData.value = cart
+    }
 }
